The MOTD ping misreads IPv6 addresses. Because the port is taken from after the last colon, a bare literal such as 2001:db8::1 is cut into the host "2001:db8:" and port 1. A bracketed literal without a port, such as [::1], fails with a number-format error. A bracketed literal with a port sends the brackets to the server as part of the handshake host. Servers reachable only over IPv6 therefore show as offline.

The ping should accept an IPv6 literal bare or in brackets, with or without a port. The brackets should not be part of the host it connects to and names. Addresses that work today must behave the same.

Right now pingMotdServer trims the address, looks for the last colon and, if the colon sits after position 0, treats everything after it as the port. That works for host names and IPv4 addresses, which never contain a colon of their own. IPv6 literals are made of colons, so the last colon almost never separates a port from the host.

Take the bare address "2001:db8::1". lastIndexOf(':') finds the colon before the final "1". Integer.parseInt("1") sets the port to 1 and the host becomes "2001:db8:". That host cannot be resolved, so the result is {"online":false,...} for a server that is actually up.

The bracketed form [::1] fails differently. The last colon is followed by "1]", so parseInt throws a NumberFormatException. The caller gets the error text For input string: "1]".

[::1]:25566 is the only spelling that happens to split correctly. Even then host keeps its brackets. The same host string also goes into the handshake through hostBytes, so the server receives "[::1]" as the address the client claims to be using. The brackets are address syntax, not part of the host.

I want one small routine that understands the usual forms and hands back a host and a port. If the address starts with "[", it looks for the matching "]". The host is what lies between the brackets. What follows the bracket must be empty, which means the default 25565, or a colon and a port. Otherwise only an address with exactly one colon is split. I check that by comparing indexOf(':') with lastIndexOf(':'). Two or more colons without brackets can only be a bare IPv6 literal. Such a literal cannot carry a port, because there is no way to tell which colon would be the separator, so it keeps the default.

The colon > 0 condition stays as it is, so an address whose only colon is at the start is still left whole, as it is today. The routine returns InetSocketAddress.createUnresolved(host, port), and pingMotdServer reads getHostString() and getPort() back into its host and port locals. The rest of the method is untouched. The socket still connects through new InetSocketAddress(host, port), and the handshake uses the bare host.

I considered handling the brackets inline in the existing block. The method already does the socket work, the framing and the JSON reduction, and three-way address parsing would bury the ping logic. A separate method also gives a test one clear place to aim at. I also considered leaving the bracketed host as it is, because InetAddress probably accepts "[::1]" when it resolves. That would still leave the brackets in the handshake and the bare-literal case broken, so I strip them in every case.

Errors have to keep the current contract: the method never throws, and a failure comes back as online:false with a message. The helper is called inside the existing try, so anything it throws lands in the same catch. Integer.parseInt is still what reads the port, so "host:abc" still yields For input string: "abc". createUnresolved checks the port range the same way the constructor does, so "host:70000" still reports port out of range:70000.

Only malformed bracket syntax gets new messages. An unclosed "[", text after "]" that does not start with a colon, and empty brackets are each reported as an IllegalArgumentException naming the problem. I reject empty brackets on purpose, because an empty host string would probably resolve to the loopback address and make "[]" quietly ping the local machine. Plain addresses with no colon, including the empty string, go through unchanged.

With the new lines, "2001:db8::1" gives host "2001:db8::1" and port 25565. "[::1]" gives "::1" and 25565 instead of the number-format error. "[::1]:25566" gives "::1" and 25566, and "::1" is what goes into the handshake. "mc.example.org:25566" still gives "mc.example.org" and 25566, and "mc.example.org" alone still uses 25565, so the address that the caller passes as motdAddress keeps working if it is an ordinary host. The JSON result has the same shape.

I also update the class header comment and the javadoc of pingMotdServer so they list the accepted IPv6 forms, including that a bare literal always uses the default port. I add a comment at the handshake to say the host there is the bare one.

A test should pin down the split of each form: plain host, host with port, bare IPv6, bracketed IPv6 with and without a port, and "[::1" and "[]" coming back offline with their messages. It should also check that a non-numeric port still reports the NumberFormatException text. Testing through pingMotdServer against an unused local port would cover the error paths without needing a live server.

@@ -1,8 +1,9 @@
 /*
  * Queries a Minecraft server's status over the Server List Ping protocol and reduces the reply to
  * a small JSON summary. It also keeps the most recently rendered MOTD card bytes in a volatile
- * field. pingMotdServer opens a socket, sends a handshake and a status request framed with the
- * VarInt helpers, and reads one status packet. It then copies the version, player counts, sample
+ * field. pingMotdServer splits the address into host and port, accepting IPv6 literals bare or in
+ * brackets, then opens a socket, sends a handshake and a status request framed with the VarInt
+ * helpers, and reads one status packet. It then copies the version, player counts, sample
  * names, flattened description lines and favicon into its result. Any failure along the way gives
  * an offline result rather than an exception.
  */
@@ -35,20 +36,18 @@
     }
 
     /**
-     * Pings host[:port] (25565 by default) and returns the status as JSON:
+     * Pings host[:port] (25565 by default) and returns the status as JSON. An IPv6 literal is given
+     * bare ("2001:db8::1", always on the default port) or in brackets ("[2001:db8::1]" or
+     * "[2001:db8::1]:25566"). The JSON has the form
      * {online, version, players {online, max, list [{name}]}, motd {clean [lines]}, icon},
      * or {"online":false,"error":"…"} when the server cannot be reached.
      */
     public static String pingMotdServer(String address) {
         JsonObject result = new JsonObject();
         try {
-            String host = address.trim();
-            int port = 25565;
-            int colon = host.lastIndexOf(':');
-            if (colon > 0) {
-                port = Integer.parseInt(host.substring(colon + 1));
-                host = host.substring(0, colon);
-            }
+            InetSocketAddress target = parseAddress(address);
+            String host = target.getHostString();
+            int port = target.getPort();
             JsonObject status;
             try (Socket socket = new Socket()) {
                 // The connect and every later read each give up after 3000 ms.
@@ -64,6 +63,7 @@
                 // -1 fills the protocol version field; writeVarInt encodes it as the five bytes FF
                 // FF FF FF 0F.
                 writeVarInt(hs, -1);
+                // The host goes out as parsed, so an IPv6 literal is sent without its brackets.
                 byte[] hostBytes = host.getBytes(StandardCharsets.UTF_8);
                 writeVarInt(hs, hostBytes.length);
                 hs.write(hostBytes);
@@ -129,6 +129,37 @@
         return result.toString();
     }
 
+    /**
+     * Splits host[:port] into host and port, 25565 when no port is given. An IPv6 literal may stand
+     * alone ("::1") or in brackets ("[::1]", "[::1]:25566"); the brackets are not part of the host.
+     * The result is unresolved; the caller resolves it when connecting.
+     */
+    private static InetSocketAddress parseAddress(String address) {
+        String host = address.trim();
+        int port = 25565;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("unclosed '[' in address");
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (host.isEmpty()) throw new IllegalArgumentException("empty host in brackets");
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') throw new IllegalArgumentException("unexpected text after ']'");
+                port = Integer.parseInt(rest.substring(1));
+            }
+        } else {
+            int colon = host.lastIndexOf(':');
+            // Only a single colon separates a port. More than one without brackets can only be a
+            // bare IPv6 literal, which cannot carry a port and keeps the default.
+            if (colon > 0 && host.indexOf(':') == colon) {
+                port = Integer.parseInt(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
+        }
+        // Throws "port out of range:…" for ports outside 0 to 65535, as connecting would.
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     /** The description is a string or a text component {text, extra [...]}. */
     private static void flatten(JsonElement e, StringBuilder out) {
         // Appends a component's text before its extra children, depth first, so the pieces come
